When a phone number arrives with whitespace around it, opening its dialog and pressing OK without touching anything counts as a change, so the onchange link opens for no reason. A value of only spaces also hides the hint in the dialog. Confirming an unchanged number should not open the link, and the dialog should offer the number without stray whitespace. Real changes must still open it.

The dialog puts the stored value into the EditText exactly as it is, and on OK it trims the text, stores it and compares the result with the old value. The trimming covers only one side of that comparison. The existing comment promises that "  06 " and "06" compare as equal, but that holds only when the old value is already trimmed. After a first OK it is, because the handler stores trimmed text. Before that, the value is probably whatever came in the JSON object the widget is built from, and I see nothing here that guarantees it is free of surrounding whitespace.

Take a stored value of "06 " with a trailing space. Today the field shows "06 ", and an untouched OK gives "06". Since "06 " and "06" differ, openLink(onchange) runs although the user did nothing. With both sides trimmed the comparison is "06" against "06", and the link stays closed. A value of two spaces is slightly worse: the field is not empty, so the placeholder set as hint does not appear, and OK compares two spaces with an empty string and opens the link. Afterwards the field starts empty, the hint is visible, and an untouched OK compares empty with empty.

The tempting alternative is to trim the value once, where it is first read. I prefer not to, because formData submits the stored value, so a form whose phone field is never opened would then send something other than what the page supplied. A clean-up in the dialog should not reach that far. The value may also be assigned from elsewhere later, which I would have to check, and trimming at the point of comparison holds up in that case too. I also leave the comparison strict about everything inside the number: turning "06 12" into "06-12" remains a change, since deciding that two notations mean the same number is a different question.

The order in the handler matters. Whether the number changed has to be worked out before the new text overwrites the stored value, so I compute that first and then store, redraw, notify the fragment and finally open the link, in the same sequence as now. An OK still stores the trimmed text and still calls notifyUpdate every time, even when only whitespace disappears. The one effect that goes away is the link opening for such a confirmation. The cursor placement needs no attention, because it uses the length of the text actually in the field. The description at the top of the file does need to follow, as it says the field holds the current value and that any changed value opens the link.

A test should start with "06 ", confirm without typing, and check that the value becomes "06", the fragment is notified and no link opens. The same with only spaces should end in an empty value and no link. Typing "061" over "06 " must still open the link once, and so must clearing the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number field as a tappable row with the title, a phone icon, and either the
  * current value or the placeholder. A tap opens an AlertDialog holding a phone-keyboard EditText
- * filled with the current value. On OK the text is trimmed and stored, the row is redrawn, and
- * notifyUpdate is called on the page fragment through the delegate. If the value changed, the
- * onchange link is then opened. formData submits the stored value under submit_name.
+ * filled with the current value, without any whitespace around it. On OK the text is trimmed and
+ * stored, the row is redrawn, and notifyUpdate is called on the page fragment through the
+ * delegate. If the number differs by more than whitespace around it, the onchange link is then
+ * opened. formData submits the stored value under submit_name.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -75,7 +76,9 @@
         val editText = EditText(activity)
         editText.setKeyboardType("phone", false, false)
         editText.hint = placeholder
-        editText.setText(value)
+        // The stored value can have whitespace around it as long as it was not saved from this
+        // dialog. Trimmed here, so a whitespace-only value leaves the hint visible.
+        editText.setText(value.trim())
         // Puts the cursor after the pre-filled number, ready for editing at the end.
         editText.setSelection(editText.text.length)
 
@@ -83,14 +86,17 @@
             .setTitle(title)
             .setView(editText)
             .setPositiveButton(activity.getString(R.string.app_ok)) { _, _ ->
-                val old = value
-                // Trimmed, so "  06 " and "06" compare as equal below and do not fire onchange.
-                value = editText.text.toString().trim()
+                val entered = editText.text.toString().trim()
+                // Both sides are trimmed, so "  06 " and "06" compare as equal whichever of the
+                // two is the stored one, and do not fire onchange. Compared before the stored
+                // value is overwritten.
+                val changed = entered != value.trim()
+                value = entered
                 showValue(view)
                 delegate?.getFragment(PageFragment::notifyUpdate)
-                // The fragment is notified on every OK, but onchange fires only when the stored
-                // value actually differs from the old one.
-                if (old != value) openLink(onchange)
+                // The fragment is notified on every OK, but onchange fires only when the number
+                // itself differs from the old one.
+                if (changed) openLink(onchange)
             }
             .setNegativeButton(activity.getString(R.string.app_cancel)) { dialog, _ -> dialog.cancel() }
             .show()
